The tests for the stock-balance screen of one nomenclature know only one stock, two warehouses with whole-number quantities and sums, and never open the screen for a user whose last permission flag is true. A mistake in adding fractional weights, or in showing the sum total to a user who may see it, would go unnoticed. Clearing a search is not checked either.

Please let a test choose the warehouse rows and the user's rights, and cover these three situations. The existing cases must keep every check they make today.

The fake service builds its rows inside refreshRx, as a local list with "Основной" at 3.0 and 30.0 and "Витрина" at 2.0 and 20.0. Every test therefore gets the same stock, and the only influence a test has on the answer is the byText that reaches the filter. The totals that follow are always 5.0 and 50.0 for both rows, or 2.0 and 20.0 when only "Витрина" is left.

Those numbers are all whole. The view models are created with the unit "кг", so a quantity such as 1.5 is an ordinary value for this screen. If the total were ever computed through an integer conversion, 3.0 and 2.0 would still add up to 5.0 and the check on balanceQuantity would still pass. The data hides the mistake, and no assertion added on top of that data can reveal it.

The rights have a similar gap. Both constructor calls build a CatalogUserPermission whose third argument is false; only the second argument differs, true in the first test and false in the no-access one. The third flag probably governs whether the sum total is visible, since the screen has a visibleSum state separate from visibleBalance. With false in both places, a view model that never shows the sum would pass.

For the rows, I move the list out of refreshRx into a property of the test class called stock, which keeps the present two rows as its default. JUnit creates a new instance of the class for each test method, so a test that assigns its own rows cannot affect another one. I considered turning the fake into a class with a constructor parameter, but filters and balances are already plain properties of the test, and one more property fits that arrangement with less change.

For the rights, I add a small openScreen function that takes two named flags, showBalance and showSum, with defaults of true and false. Those defaults are what the first test passes now, so it becomes a call without arguments, and the no-access test passes showBalance = false. Writing the whole constructor call out again for every new case would work too, but the only interesting difference would be one boolean among several arguments. Named flags make that difference visible at the call.

The order of steps matters in one place. The first load runs while the view model is being constructed, so rows assigned after openScreen returns would not be in the first answer. I state this in the comment on openScreen, and the fractional case assigns stock first. Because refreshRx reads the property on each call, a later search would use whatever rows are set at that time, which is the natural behaviour for a fake service.

The fractional case uses 1.5 and 0.25 for the quantities and 45.0 and 7.5 for the sums. With the present fake, such rows cannot be supplied at all, and the quantity total stays 5.0. With stock assigned, the expected totals are 1.75 and 52.5. All of these values have exact binary representations, so I can keep the 0.0 tolerance that the check on balanceQuantity already uses, instead of introducing a rounding margin that might hide a real error.

For the sum, the new case opens the screen with showSum = true and keeps the default rows. It expects visibleBalance and visibleSum to be true and balanceSum to be 50.0. Checking both visibility flags matters, because the sum should appear beside the quantity and not in place of it. My reading of the third permission flag is an inference from the names of the states, so it still has to be checked against the view model when the case first runs.

Clearing the search needs no new behaviour in the fake. For the text "Витр" the filter keeps only "Витрина", and the quantity total should be 2.0. For an empty text, contains returns true for every name, so both rows come back just as they do for null. The case therefore holds whether the view model passes the empty string on or turns it into null, and I do not pin down which of the two it does. It does assume that an empty text starts a new request, which is probably so, since a search that cannot be undone would make little sense.

After clearing, the case checks the two names in order, then 5.0 and 50.0. Checking the names alone would miss a view model that refreshes its list but keeps the narrowed totals. The 2.0 check before clearing shows that the totals really had changed, so the later 5.0 cannot simply be left over from the first load.

Some comments have to follow the code. The header says that the fake returns two fixed warehouses, which stops being true, and the arithmetic about 5.0 and 50.0 belongs next to the default rows once they move. The remark about a null byText should also mention the empty text, since a case now relies on it. The assertions in the two existing tests stay as they are, and the arguments they pass to the view model keep the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock-balance view model for one nomenclature: rows per warehouse, totals, search,
  * and the no-access stub. The fake WhrBalanceDataService records every filter it receives and
- * returns two fixed warehouses, narrowed by a substring of byText. CatalogDataService is a dynamic
+ * returns the rows of stock (two warehouses unless a test sets others), narrowed by a substring
+ * of byText. CatalogDataService is a dynamic
  * proxy that answers only checkCatalogPermission. RxTrampolineRule runs the io and main-thread
  * work inline, so the first load is finished when the constructor returns, and the first
  * assertions rely on that.
@@ -41,15 +42,18 @@
      */
     private val filters = mutableListOf<WhrBalanceFilter>()
 
+    /**
+     * The rows the fake service holds. Totals over the default rows: quantity 3.0 + 2.0 = 5.0 and
+     * sum 30.0 + 20.0 = 50.0. With only the second row left they are 2.0 and 20.0.
+     */
+    private var stock = listOf(WhrBalance("Основной", 3.0, 30.0), WhrBalance("Витрина", 2.0, 20.0))
+
     private val balances = object : WhrBalanceDataService {
         override fun refreshRx(filter: WhrBalanceFilter): Single<ListResultWrapper<WhrBalance>> {
             filters += filter
-            // Totals over both rows: quantity 3.0 + 2.0 = 5.0 and sum 30.0 + 20.0 = 50.0. After
-            // the search only the second row is left, with sum 20.0.
-            val all = listOf(WhrBalance("Основной", 3.0, 30.0), WhrBalance("Витрина", 2.0, 20.0))
-            // A null byText keeps both rows. contains is case-sensitive, so "Витр" keeps only
-            // "Витрина".
-            val found = all.filter { filter.byText == null || it.warehouseName!!.contains(filter.byText!!) }
+            // A null or empty byText keeps every row. contains is case-sensitive, so "Витр" keeps
+            // only "Витрина" of the default rows.
+            val found = stock.filter { filter.byText == null || it.warehouseName!!.contains(filter.byText!!) }
             return Single.just(ListResultWrapper(found, false))
         }
 
@@ -67,14 +71,21 @@
         if (method.name == "checkCatalogPermission") permission else throw UnsupportedOperationException(method.name)
     } as CatalogDataService
 
+    /**
+     * Creates the view model for a user with the given rights. The first load runs inside the
+     * constructor, so a test that needs other rows sets stock before this call.
+     */
+    private fun openScreen(showBalance: Boolean = true, showSum: Boolean = false) = NomBalanceViewModel(
+        nomUuid, "Кофе", "кг", balances,
+        catalog(CatalogUserPermission(PermissionLevel.values().last(), showBalance, showSum))
+    )
+
     @get:Rule
     val rx = RxTrampolineRule()
 
     @Test
     fun `the screen shows each warehouse's balance and the totals, and a search narrows them`() {
-        val viewModel = NomBalanceViewModel(
-            nomUuid, "Кофе", "кг", balances, catalog(CatalogUserPermission(PermissionLevel.values().last(), true, false))
-        )
+        val viewModel = openScreen()
 
         assertEquals(listOf("Основной", "Витрина"), viewModel.viewState.items.get()!!.map { it.warehouseName })
         assertEquals(5.0, viewModel.viewState.balanceQuantity.get(), 0.0)
@@ -91,10 +102,41 @@
     }
 
     @Test
+    fun `with the right to see sums the sum total is shown beside the quantity`() {
+        val viewModel = openScreen(showSum = true)
+
+        assertTrue(viewModel.viewState.visibleBalance.get())
+        assertTrue(viewModel.viewState.visibleSum.get())
+        assertEquals(50.0, viewModel.viewState.balanceSum.get(), 0.0)
+    }
+
+    @Test
+    fun `clearing the search brings back every warehouse and the full totals`() {
+        val viewModel = openScreen()
+        viewModel.onSearch("Витр")
+        assertEquals(2.0, viewModel.viewState.balanceQuantity.get(), 0.0)
+
+        viewModel.onSearch("")
+
+        assertEquals(listOf("Основной", "Витрина"), viewModel.viewState.items.get()!!.map { it.warehouseName })
+        assertEquals(5.0, viewModel.viewState.balanceQuantity.get(), 0.0)
+        assertEquals(50.0, viewModel.viewState.balanceSum.get(), 0.0)
+    }
+
+    @Test
+    fun `fractional weights and sums are added up without rounding`() {
+        // All four numbers and both totals are exact in binary, so no tolerance is needed.
+        stock = listOf(WhrBalance("Основной", 1.5, 45.0), WhrBalance("Витрина", 0.25, 7.5))
+
+        val viewModel = openScreen()
+
+        assertEquals(1.75, viewModel.viewState.balanceQuantity.get(), 0.0)
+        assertEquals(52.5, viewModel.viewState.balanceSum.get(), 0.0)
+    }
+
+    @Test
     fun `without the right to see stock balances the screen shows the no-access stub`() {
-        val viewModel = NomBalanceViewModel(
-            nomUuid, "Кофе", "кг", balances, catalog(CatalogUserPermission(PermissionLevel.values().last(), false, false))
-        )
+        val viewModel = openScreen(showBalance = false)
 
         assertEquals(ViewModelArch.EmptyData.NoAccess, viewModel.viewState.showStub.get())
         assertFalse(viewModel.viewState.visibleBalance.get())
